The Facebook error callback in the native banner listener does too much inline. It inflates and prepares the fallback template, builds an AdMob loader through a builder variable that is then chained halfway, and nests two anonymous listeners, all in one try block. The "clear the container, then add the new view" step also appears twice, once for the Facebook banner and once for the AdMob template.

I want the error path to read as "prepare the template, then request the fallback". The container replacement should live in one place. What users see on every path must not change.

Today `onError` does everything for the fallback inline. It inflates `am_activity_native_ads_temp` detached from `container` and looks up `my_template_small` and `my_template_large`. It hides both templates. It then creates an `AdLoader.Builder` in a local called `builder` and registers the loaded listener on it. Next it calls `builder.withAdListener(...).build()` and loads a request. All of this sits inside a single try block whose catch prints the stack trace.

The loaded listener clears `container`, adds the template, styles and reveals the small view, and then gives the container the stroke background and makes it visible. The failure listener only hides the small view again.

`onAdLoaded` renders the Facebook banner at `HEIGHT_120`. It then does the same two steps as the AdMob success path: `container.removeAllViews()` followed by `container.addView(...)`.

There are two awkward spots. First, the "replace what the container shows" rule is written out twice. The reason for clearing first is explained only in the AdMob branch, even though the Facebook branch relies on exactly the same rule. Second, the error callback mixes two jobs. One is preparing the detached template. The other is wiring and firing the asynchronous request. The half-fluent builder use, a named `builder` that is chained only for its last two calls, makes that block longer than it needs to be.

I plan to split the work along those two jobs. `onError` keeps its comment, its try/catch, the inflate, the two lookups and the two `setVisibility(View.GONE)` calls. After hiding the templates it hands `temp` and `smallView` to a private method that builds the loader in one fluent chain and starts the load.

A second private method takes a view, clears `container` and adds that view. Both the Facebook load and the AdMob load go through it. The comment about clearing first so views do not stack moves onto that helper, where it now covers both callers.

I considered moving the whole try block, inflation included, into the new method, so that `onError` would only delegate. I prefer keeping the view preparation in the callback. The detached-inflate comment and the "both are hidden" comment explain why the callback looks the way it does, and they sit right next to the code they describe. The request method then has a narrow contract: given a detached template and its small view, ask for an ad and show the template only on success.

I also thought about dropping `largeView` from the caller, since nothing after the hide step uses it. That would change what the code does to the inflated layout, and this is meant to be a pure restructuring, so it stays.

Exception handling stays the same because the request method is called from inside the existing try block. Anything thrown synchronously while building the loader or starting the load is still caught and printed, exactly as before. The two listeners run later on the ad SDK's callbacks, and they were already outside the try's reach. So nothing changes there either.

The captured variables `temp` and `smallView` become method parameters. They are never reassigned, so the anonymous classes can still capture them without any extra modifier. That matches the file's style, which does not mark locals final.

The order of operations inside the success callback stays as it is. The helper performs the same clear-then-add that used to open the callback. After it come the creation of the `NativeAdStyles`, the reveal of the small view, the styles, the native ad, the stroke background and the visibility change, in the same sequence. I deliberately keep the styles object in a local created at the same point rather than inlining it into `setStyles`. That way its construction does not move relative to `setVisibility`.

Take a container that currently holds one earlier view. If Facebook loads, the present code renders the banner and the container ends up with exactly that one child. Its visibility and background are untouched. With the helper, the result is the same single child, with visibility and background still untouched.

If Facebook errors and AdMob then delivers an ad, the present code leaves the container with only the inflated template. The small view is visible with the ad, the large view is gone, the background is `ads_stroke` and the container is `VISIBLE`. The restructured code produces the identical state.

If AdMob fails instead, today the earlier child remains and the small view of the never-attached template is set to `GONE`. That also holds afterwards, because the failure listener body is unchanged and the helper is never reached on that path.

Nothing outside this class needs to change. `NativeAdManager` constructs the listener with `this`, the container and the `NativeBannerAd`. The constructor, the public fields and all `NativeAdListener` overrides keep their signatures, and both new methods are private. The header comment's description of the behaviour remains accurate. The comment about loading being asynchronous moves into the request method's comment, where "this method" still refers to the method that returns before the callbacks run.

A test should pin down three cases. After a Facebook load, the container has exactly one child and its visibility is unchanged. After a Facebook error followed by an AdMob load, the container holds only the template, is visible, and the small template view is visible while the large one is gone. After an AdMob failure, the container's previous children remain in place. These are the three observable outcomes the restructuring must leave intact.

@@ -58,34 +58,36 @@
             // small one.
             largeView.setVisibility(View.GONE);
             smallView.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(host.context,
-                    AdConfig.admobNativeId);
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Cleared first so the template replaces any earlier view rather than stacking
-                    // beside it.
-                    container.removeAllViews();
-                    container.addView(temp);
-                    NativeAdStyles styles = new NativeAdStyles();
-                    smallView.setVisibility(View.VISIBLE);
-                    smallView.setStyles(styles);
-                    smallView.setNativeAd(nativeAd);
-                    container.setBackgroundResource(R.drawable.ads_stroke);
-                    container.setVisibility(View.VISIBLE);
-                }
-            });
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    smallView.setVisibility(View.GONE);
-                }
-            }).build();
-            // Loading is asynchronous; this method returns before either AdMob callback runs.
-            adLoader.loadAd(new AdRequest.Builder().build());
+            requestFallbackAd(temp, smallView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Requests an AdMob native ad for the detached template. Loading is asynchronous, so this
+    // method returns before either AdMob callback runs; only a successful load shows the template.
+    private void requestFallbackAd(View temp, TemplateView smallView) {
+        AdLoader adLoader = new AdLoader.Builder(host.context, AdConfig.admobNativeId)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        showInContainer(temp);
+                        NativeAdStyles styles = new NativeAdStyles();
+                        smallView.setVisibility(View.VISIBLE);
+                        smallView.setStyles(styles);
+                        smallView.setNativeAd(nativeAd);
+                        container.setBackgroundResource(R.drawable.ads_stroke);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        smallView.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -93,8 +95,14 @@
 
         // Unlike the AdMob fallback, this path changes neither visibility nor background.
         View adView = NativeBannerAdView.render(host.context, bannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        showInContainer(adView);
+    }
+
+    // Clears the container first so a new ad replaces any earlier view rather than stacking
+    // beside it.
+    private void showInContainer(View view) {
         container.removeAllViews();
-        container.addView(adView);
+        container.addView(view);
     }
 
     @Override
